The sample list tests only ever load the first row onto a pad. If OK loaded the top sound no matter which row it sits in, or a preview played the wrong row, nothing would catch it. Add a case that previews and loads a row further down the list.

In the existing sample-list test, a single file "newest.wav" is written. The test clicks row 0 and presses OK on row 0, then checks that pad 5 holds that sound. With one row, "the tapped row" and "the first row" are the same thing. A list adapter that binds the OK button or the preview to position 0, or to a stale view holder, would still pass.

I want a case with two clearly different sounds in the sounds folder. The test works on the second row and checks that the preview plays that row's audio and that OK puts that row's audio on the pad. ramp(8820) and toneSamples(4410) are both already used in this file. The ramp is a strictly ascending run of distinct values, so holds can tell it apart from a tone. I follow the ordering convention the file documents: the larger last writeWav argument becomes row 0. So "newer" (ordering 2) is row 0 and "older" (ordering 1) is row 1. I assert the row 1 title first, so a failure in ordering shows up as a clear title mismatch and not as a confusing audio mismatch.

I open the list for pad 3 rather than 5. That also checks that the pad number passed to openSampleList is the one that gets loaded, not a fixed pad. I use the four-argument writeWav with 22050 for both files, the same as the existing test, so the pad plays the file at its own rate. After OK, the table should be visible again. The pad should then hold the older samples. Under an adapter bug that always loads row 0, touchAndHear(pad(3)) would return the ramp, and holds(..., older) would be false.

I keep everything else untouched. This is a new test method that uses only helpers the file already calls, such as openSampleList, hear, holds, touchAndHear, pad, title and view. It needs no imports and changes no existing assertions.

@@ -68,6 +68,27 @@
         assertTrue(view(R.id.titleright_3).isActivated());
         click(view(R.id.titleleft));
         assertFalse(view(R.id.titleright_3).isActivated());
+    }
+
+    @Test
+    public void aRowBelowTheFirstPreviewsAndLoadsItsOwnSound() throws Exception {
+        start(true);
+        short[] newer = ramp(8820);
+        short[] older = toneSamples(4410);
+        // newer gets the larger ordering value, so it is row 0 and older is row 1.
+        writeWav(new File(sounds, "newer.wav"), newer, 22050, 2);
+        writeWav(new File(sounds, "older.wav"), older, 22050, 1);
+
+        RecyclerView list = openSampleList(3);
+        View second = list.getChildAt(1);
+        assertEquals("older", title(second));
+        // The preview plays the tapped row, not the first one.
+        assertTrue(holds(hear(() -> click(second)), older));
+
+        // OK on the second row loads that row's sound onto the pad the list was opened for.
+        click(second.findViewById(R.id.okLoad));
+        assertEquals(View.VISIBLE, view(R.id.table).getVisibility());
+        assertTrue(holds(touchAndHear(pad(3)), older));
     }
 
     @Test
